The Yancees helpers can only put a server into an RMI registry on port 1099. The server helper always starts or reuses a registry there and binds under a URI without a port. The local-connect helpers likewise only reach the default registry. Several peers or test setups on one machine therefore cannot each have their own registry. A second registry port cannot be served at all through these helpers, though clients already connect to URIs with an explicit port.

Callers should be able to name a registry port when creating a server and when connecting to a local instance. Existing calls must keep their current URIs and behaviour.

Today createYanceesServer takes a connector name and a configuration file name. It builds yanceesURI as "//" + hostname + "/" + instanceName, calls LocateRegistry.createRegistry(1099), and then creates the RemoteYanceesImplementation with that URI and binds it with Naming.rebind. A URI without a port makes Naming talk to the registry on the default port. So the port is fixed twice: once in the createRegistry call and once by leaving the port out of the name. There is no way in through the parameters.

The connect side is only half fixed. connectToYanceesInstance accepts any URI, and a URI such as "//localhost:21514/Yancees" is already used to reach a server on a non-default port. The replaceAll of "localhost" keeps the ":21514" part intact, so that path works. But connectToLocalhostYanceesInstance only ever builds "//localhost/" + name. A caller that knows a peer name and a port must assemble the URI by hand. Nothing on the server side can produce the matching binding, so such a server is probably being started some other way today.

The wanted feature is a registry port that both sides accept. For the server, I add a three-argument createYanceesServer taking the port. The existing two-argument method becomes a one-line delegation with Registry.REGISTRY_PORT, which is 1099. That keeps every current call, such as createYanceesServer(null, CONFIGURATION_FILE), on the exact path it takes now. For the client, I add connectToLocalhostYanceesInstance(String name, int port) next to the existing name-only overload.

The one thing I must not disturb is the shape of the URI on the default port. The URI is passed into RemoteYanceesImplementation and used as the bound name. The server may keep it or report it. Clients and configuration such as the global Yancees address probably rely on "//address/Yancees" exactly. So a small private helper builds the name. It returns "//host/name" when the port equals Registry.REGISTRY_PORT and "//host:port/name" otherwise. Writing ":1099" explicitly would be equivalent for Naming, but it would change a string that other code may compare or print. Omitting the port on the default keeps everything byte for byte the same.

I considered a different approach: letting callers pass a full URI to the server helper and parsing the port out of it, since connectToYanceesInstance already takes URIs. It would mean parsing host, port and name from a string, and the server helper deliberately chooses the host itself from NetworkUtil. An integer port parameter fits the existing connectorName style better. It also leaves host choice where it is and avoids a parser that could misread names.

Port validation belongs in the same helper family. createRegistry(0) would export on an anonymous port, and a name built with port 0 or a negative or over-range number would be nonsense for Naming. So I reject anything outside 1..65535 with an IllegalArgumentException carrying the HDR prefix. In createYanceesServer the check runs first, before any registry or sleep. That way a bad port fails immediately instead of after half a second and a registry attempt. The two-argument path always passes 1099, so it can never hit this exception. Its documented failure mode stays IllegalStateException from the bind block.

The registry block changes only in its argument: createRegistry(registryPort). The catch of RemoteException still covers the case where the port is already held, because ExportException is a RemoteException. The console message stays exactly as it is. The comment above the call says "port 1099", which would now be false, so it becomes "the requested port". The class header comment also says the registry is made on port 1099 and describes only the //host/name form, so I rewrite it to mention the optional port and the //host:port/name form.

An edge case is a port held by something other than an RMI registry. createRegistry fails, the message claims an existing registry, and then Naming.rebind fails. That surfaces as the same IllegalStateException path that exists today for port 1099. I leave that as it is; it is not what this feature is about. Another is two servers in one JVM on different ports. Only the first call creates a registry, because LocateRegistry allows one registry per JVM; the second call's createRegistry throws, and its rebind on a port with no registry fails with IllegalStateException.

For the client overload, registryURI("localhost", port, name) yields "//localhost:port/name". That string then goes through connectToYanceesInstance unchanged. The existing replaceAll swaps "localhost" for the local address and leaves the port alone, just as it does for the hand-written "//localhost:21514/Yancees". An invalid port throws IllegalArgumentException from the helper before any connection attempt. This differs from the connection failure case, which still prints and returns null. That is intentional, because a bad port is a programming error and not a network condition.

As a worked example, take a machine whose NetworkUtil address is 10.0.0.5. Today createYanceesServer(null, cfg) binds "//10.0.0.5/Yancees" after creating or reusing the registry on 1099. With the new lines the same call goes through the delegation with port 1099. The helper drops the port, the URI is still "//10.0.0.5/Yancees", and createRegistry still gets 1099. Now take createYanceesServer("Peer", cfg, 21514). It creates a registry on 21514 and binds "//10.0.0.5:21514/Peer". connectToLocalhostYanceesInstance("Peer", 21514) builds "//localhost:21514/Peer", which becomes "//10.0.0.5:21514/Peer" before the client is made, so the two meet.

Apart from the added overloads, nothing that callers do today changes. No existing signature changes, filePath is untouched, and the default messages and exceptions stay. The only new import is java.rmi.registry.Registry for the REGISTRY_PORT constant. I use it rather than a literal so the "default" in the URI helper and the delegation are visibly the RMI default.

A test should pin down that the two-argument server call still produces a URI without a port. It should check that a non-default port produces "//host:port/name" and that a client built with the port overload can look it up. It should also check that ports 0 and 65536 are rejected with IllegalArgumentException, and that 1 and 65535 pass validation.

@@ -1,9 +1,11 @@
 /*
  * Helpers that start a Yancees RMI server and connect RMI clients to one, naming the host by this
- * machine's network address from NetworkUtil. The connect methods build a //host/name URI and put
- * that address in place of localhost. createYanceesServer first makes sure an RMI registry exists
- * on port 1099. It then waits briefly, builds the server from a configuration file, and binds it
- * under //address/name. filePath turns a configuration resource URL into a file system path.
+ * machine's network address from NetworkUtil. The connect methods build a //host/name URI, or
+ * //host:port/name for a registry on another port, and put that address in place of localhost.
+ * createYanceesServer first makes sure an RMI registry exists on the requested port, 1099 unless
+ * another is given. It then waits briefly, builds the server from a configuration file, and binds
+ * it under //address/name, or //address:port/name off the default port. filePath turns a
+ * configuration resource URL into a file system path.
  */
 package greybox.connector;
 
@@ -17,6 +19,7 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 
 import utils.NetworkUtil;
 
@@ -27,6 +30,32 @@
 	 * createYanceesServer.
 	 */
 	private static String HDR = "YanceesConnector: ";
+
+	/**
+	 * Builds an RMI name of the form //host/name, or //host:port/name when the port is not the
+	 * default registry port, so that names on the default port keep their present form. Throws
+	 * IllegalArgumentException for a port outside 1..65535.
+	 */
+	private static String registryURI(String host, int port, String name)
+	{
+		checkPort(port);
+		if (port == Registry.REGISTRY_PORT)
+		{
+			return "//" + host + "/" + name;
+		}
+		return "//" + host + ":" + port + "/" + name;
+	}
+
+	/**
+	 * Rejects registry ports outside 1..65535 with IllegalArgumentException.
+	 */
+	private static void checkPort(int port)
+	{
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException(HDR + "invalid RMI registry port: " + port);
+		}
+	}
 
 	/**
 	 * The file path of a configuration resource, with URL escapes such as %20 decoded; the URL's
@@ -60,6 +89,16 @@
 		return connectToYanceesInstance(uri);
 	}
 
+	/**
+	 * Connects to the instance bound under the given name in the registry on the given port of
+	 * this machine. Throws IllegalArgumentException for a port outside 1..65535.
+	 */
+	public static YanceesRMIClient connectToLocalhostYanceesInstance(String name, int port)
+	{
+		String uri = registryURI("localhost", port, name);
+		return connectToYanceesInstance(uri);
+	}
+
 	public static YanceesRMIClient connectToYanceesInstance(String uri)
 	{
 		YanceesRMIClient yanceesClient = null;
@@ -83,10 +122,23 @@
 	}
 
 	/**
-	 * Throws IllegalStateException, with the cause, if the server cannot be created or bound.
+	 * Creates the server in the registry on the default port 1099. Throws IllegalStateException,
+	 * with the cause, if the server cannot be created or bound.
 	 */
 	public static RemoteYanceesImplementation createYanceesServer(String connectorName, String configurationFileName)
 	{
+		return createYanceesServer(connectorName, configurationFileName, Registry.REGISTRY_PORT);
+	}
+
+	/**
+	 * Creates the server in the registry on the given port, starting a registry there if none is
+	 * running. Throws IllegalArgumentException for a port outside 1..65535, and
+	 * IllegalStateException, with the cause, if the server cannot be created or bound.
+	 */
+	public static RemoteYanceesImplementation createYanceesServer(String connectorName, String configurationFileName,
+			int registryPort)
+	{
+		checkPort(registryPort);
 		RemoteYanceesImplementation yanceesServer = null;
 		String hostname = "localhost";
 		hostname = NetworkUtil.getLocalAddress().getHostAddress();
@@ -96,13 +148,13 @@
 		{
 			instanceName = connectorName;
 		}
-		String yanceesURI = "//" + hostname + "/" + instanceName;
+		String yanceesURI = registryURI(hostname, registryPort, instanceName);
 
 		try
 		{
-			// createRegistry throws RemoteException when port 1099 is already taken, and the code
-			// then goes on with whatever registry holds it.
-			LocateRegistry.createRegistry(1099);
+			// createRegistry throws RemoteException when the requested port is already taken, and
+			// the code then goes on with whatever registry holds it.
+			LocateRegistry.createRegistry(registryPort);
 		}
 		catch (RemoteException e)
 		{
